The touch filtering in the base gesture handler is harder to follow than it needs to be. Cancelling the pending long-press task is written out three times with small differences: the down branch cancels but keeps the reference, while the others clear it. The whole dispatch sits inside an if/else around the lock. The slop conversion repeats the same density arithmetic and the bare 72 twice. The behaviour should stay exactly as it is, including the slop values, the down-point rules and the results returned. The code should say each rule once, so later changes to the long-press handling touch one place.

Today onTouchEvent does three jobs in one nested block. It first clears touchLocked on a down event. It then either forwards the event to handleTouch or reports it consumed. Finally it switches on the action to manage the pending long-press task and to record the down point. The whole switch sits inside the `if (!touchLocked)` branch, and a dangling `else result = true;` closes it. To follow the normal path, a reader has to carry the lock state through the whole method.

Inside that switch, the long-press task is cancelled in three places. The move branch checks that longPressTask is non-null and that the distance exceeds touchSlop, then cancels and nulls it. The default branch checks for null, cancels and nulls. The down branch checks for null and cancels, but leaves the field pointing at the cancelled task. These are the same operation written three ways, and the one odd copy makes the reader wonder whether keeping the reference on down means something.

I don't think it does. TimerTask.cancel on a task that is already cancelled just returns false and does nothing. After a down event, the only things that could happen to that stale reference are another cancel from the move, down or default branch, or destroy clearing it. Each of those cancels is a no-op on a cancelled task. Clearing the field in the down branch as well therefore changes nothing anyone can observe. It lets all three sites share one private helper that cancels the task if there is one and forgets it. I'll call the helper cancelLongPress, and it does its own null check, so the callers lose theirs.

The distance test in the move branch is the other dense spot. It casts a sum of two Math.abs calls to int and compares it with touchSlop, all within a multi-line condition. The comment above it explains the metric: the x offset plus the y offset, a Manhattan distance. I'll move that expression into a small helper that returns the distance from the down point as an int. The explanatory comment becomes that helper's doc comment, updated to state the example result. The move branch then reads as "if the distance from down exceeds touchSlop, cancel the long press".

There is one small difference in evaluation order. Today the distance is computed only when a task is pending, because of the short-circuit on `longPressTask != null`. With the null check moved into cancelLongPress, the distance is computed on every move. It reads two float getters and does arithmetic, with no side effects. The only outcome is still "cancel if pending", so the result is the same for every event. I prefer the simpler condition to keeping a redundant null test just to skip two subtractions.

For the lock, an early return makes the structure flat. After the down-event unlock, `if (touchLocked) return true;` gives the consumed result the else branch gives today. The rest of the method is then the unlocked path at one indentation level, with result declared and assigned in one statement from handleTouch. The return value for each case stays as it is: true while locked, otherwise whatever handleTouch returned.

I considered caching event.getAction() in a local at the top and using it for both the unlock test and the switch. The current code reads the action twice, once before handleTouch and once after it. In principle a subclass can call setAction on the event it receives, so a single cached read could switch on a different action than today. To keep this strictly a refactor, I keep both reads where they are.

The down branch keeps its rule: the down point is stored only when handleTouch returned false. Its comment stays, since that rule is still there. downX and downY remain public int fields. The view reads them for hit testing after calling onTouchEvent, so their names, types and the way they are filled must not change, and they don't.

setDensity has the other duplication. Both slops compute `(int) ((double) (density * X) / 72)` with a different dp constant. I'll add a private static helper that scales a dp value by density over a reference density, and name the 72 as a constant next to the existing DEFAULT_TOUCH_SLOP_DP and DEFAULT_LONG_PRESS_DP. The arithmetic must not change. The float product is widened to double and divided by an int constant, which still promotes to double division, and the cast to int still truncates. The comment explaining the division by 72 stays accurate, because the constant holds exactly 72.

For example, the view passes densityDpi, so a medium-density screen gives 160. The long-press slop is 160 × 15 = 2400, and 2400 / 72 = 33.33, truncated to 33. The touch slop is 160 × 5 = 800, and 800 / 72 = 11.11, truncated to 11. Those are the numbers the existing comment cites, and the helper yields them unchanged. At 320 the values are 66 and 22 before and after.

For a move example, take a down at (100, 100) that handleTouch does not consume, so downX and downY become 100 and 100. A move to (106, 105) gives a distance of 6 + 5 = 11. With the default touchSlop of 10, the move cancels any pending task, before and after. A move to (105, 104) gives 9, which is not more than 10, so the task is left alone in both versions. The comparison stays a strict greater-than.

Some things I am deliberately leaving alone. destroy nulls longPressTask without cancelling it. Routing it through the new helper would add a cancel call that does not happen today, and that is a behaviour change, not a simplification. longPressSlop is set here but not read in this class, and subclasses probably use it, so it stays protected with the same name. touchLocked is never set to true in these lines, but removing the lock would change the method's contract, so it stays.

The public and protected surface is unchanged. onTouchEvent stays public final with the same signature. setDensity keeps its float parameter. The abstract methods, setMenuItemVisible and the fields subclasses read are untouched. All new members are private, so the tap handler subclass and the view compile and behave as before.

A test should pin down the behaviour that has to survive. With an unconsumed down, downX and downY equal the truncated event coordinates. With a consumed down, they keep their previous values. setDensity(160) must give 33 and 11, and setDensity(320) must give 66 and 22. A move whose summed offsets exceed touchSlop must cancel a pending long-press task, while one at or below it must not. Any action other than move or down, such as up or cancel, must cancel it too.

@@ -30,6 +30,7 @@
 
 	private static final int DEFAULT_TOUCH_SLOP_DP = 5;
 	private static final int DEFAULT_LONG_PRESS_DP = 15;
+	private static final int DP_REFERENCE_DENSITY = 72;
 
 	/**
 	 * If the id is not in the menu, nothing changes; each sub-menu item has its visibility and its
@@ -75,40 +76,44 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 			touchLocked = false;
-		boolean result;
-		if (!touchLocked) {
-			result = handleTouch(event);
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_MOVE:
-				// Distance is the sum of the x and y offsets from the down point, so a move of 6
-				// px across and 5 px down cancels the task when the slop is 10.
-				if (longPressTask != null
-						&& ((int) (Math.abs(event.getX() - downX) + Math
-								.abs(event.getY() - downY))) > touchSlop) {
-					longPressTask.cancel();
-					longPressTask = null;
-				}
-				break;
-			case MotionEvent.ACTION_DOWN:
-				// The down point is kept only when the subclass left the down event unconsumed.
-				if (!result) {
-					if (longPressTask != null) {
-						longPressTask.cancel();
-					}
-					downX = (int) event.getX();
-					downY = (int) event.getY();
-				}
-				break;
-			default:
-				if (longPressTask != null) {
-					longPressTask.cancel();
-					longPressTask = null;
-				}
+		if (touchLocked)
+			return true;
+		boolean result = handleTouch(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (distanceFromDown(event) > touchSlop)
+				cancelLongPress();
+			break;
+		case MotionEvent.ACTION_DOWN:
+			// The down point is kept only when the subclass left the down event unconsumed.
+			if (!result) {
+				cancelLongPress();
+				downX = (int) event.getX();
+				downY = (int) event.getY();
 			}
+			break;
+		default:
+			cancelLongPress();
 		}
-		else
-			result = true;
 		return result;
+	}
+
+	/**
+	 * Cancels the pending long-press task, if there is one, and forgets it.
+	 */
+	private void cancelLongPress() {
+		if (longPressTask != null) {
+			longPressTask.cancel();
+			longPressTask = null;
+		}
+	}
+
+	/**
+	 * Distance is the sum of the x and y offsets from the down point, so a move of 6 px across and
+	 * 5 px down gives 11, which exceeds a touch slop of 10.
+	 */
+	private int distanceFromDown(MotionEvent event) {
+		return (int) (Math.abs(event.getX() - downX) + Math.abs(event.getY() - downY));
 	}
 
 
@@ -117,8 +122,12 @@
 	public void setDensity(float density) {
 		// Both slops scale with density over 72: at density 160 the long-press slop is 160*15/72 =
 		// 33 and the touch slop is 160*5/72 = 11.
-		longPressSlop = (int) ((double) (density * DEFAULT_LONG_PRESS_DP) / 72);
-		touchSlop = (int) ((double) (density * DEFAULT_TOUCH_SLOP_DP) / 72);
+		longPressSlop = scaleDp(density, DEFAULT_LONG_PRESS_DP);
+		touchSlop = scaleDp(density, DEFAULT_TOUCH_SLOP_DP);
+	}
+
+	private static int scaleDp(float density, int dp) {
+		return (int) ((double) (density * dp) / DP_REFERENCE_DENSITY);
 	}
 
 	public void disable() {
